The side-wall bounce test only checks the left wall. A ball leaving through the right edge could pass through or keep its angle, and nothing would catch it. The test should check both walls, without the flight setup being written out twice.

Right now `ballReflectsOffTheSideWalls` sets six `ShotPhysics` fields by reflection: `launchX` at 4 px, `launchY` at 100 px, `velX` -300, `velY` 0, `angleDeg` 180 and `airTime` 0. It ticks 100 ms, then asserts that `posX + BALL_BOUNDS[0][0]` is at least 0 and that the angle turned from 180 to 0. So only the left wall is covered, even though the name speaks of side walls. The right wall has its own comparison, against `FIELD_WIDTH`, and its own reflection, 0 to 180. Either could be wrong on its own.

I want the mirrored case: launch 4 px inside the right edge, at `FIELD_WIDTH - (4 << 12)`, with `velX` 300 and angle 0. Then, after the same 100 ms tick, assert that the angle is 180 and that `posX + bounds[2]` does not exceed `MatchScreen.FIELD_WIDTH`. Index 2 as the right extent follows the way `ZONES[0][2]` is used against `FIELD_WIDTH` in the walking test. `BALL_BOUNDS` probably shares that layout, which I still have to check. Copying the six `set` calls a second time would bury the one difference between the cases. So I'll give the flight setup a small helper, `launch(x, y, velX, angleDeg)`, next to `get` and `set`, and use it for both halves.

Between the halves I call `physics.reset()`, as `walkingStopsAtTheFieldEdges` does. That way the right-wall flight doesn't start from whatever state the left bounce left behind. The helper sets `velY` and `airTime` to 0 each time, so both launches start the same way. The left-wall assertions stay exactly as they are. Only their setup now goes through the helper.

For example, the left launch gives 4 << 12 = 16384 and `velX` -300. Over 100 ms the ball travels about 30000 units, which passes the wall, so the bounce must fire. The test expects angle 0 and a left bound of at least 0, as before. The right launch starts at `FIELD_WIDTH - 16384` with `velX` 300. It crosses the right wall in the same time, and now the test expects angle 180 with the right bound inside `FIELD_WIDTH`. Before, no assertion checked the ball against that edge.

@@ -72,6 +72,16 @@
         Field field = ShotPhysics.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(physics, value);
+    }
+
+    /** Puts the ball in flight from x, y with horizontal speed velX, no vertical speed and the given angle. */
+    private static void launch(int x, int y, int velX, int angleDeg) throws Exception {
+        set("launchX", x);
+        set("launchY", y);
+        set("velX", velX);
+        set("velY", 0);
+        set("angleDeg", angleDeg);
+        set("airTime", 0);
     }
 
     private static void key(int gameAction, boolean pressed) {
@@ -258,18 +268,20 @@
 
     @Test
     public void ballReflectsOffTheSideWalls() throws Exception {
-        set("launchX", 4 << 12);
-        set("launchY", 100 << 12);
-        set("velX", -300);
-        set("velY", 0);
-        set("angleDeg", 180);
-        set("airTime", 0);
+        launch(4 << 12, 100 << 12, -300, 180);
         // Moving left at velX -300 from 4 px in, the ball crosses the left wall within 100 ms. The
         // bounce turns angle 180 into 0 and keeps its left bound at x 0 or more.
         screen.tick(100);
         int[] bounds = ShotPhysics.BALL_BOUNDS[0];
         assertTrue(get("posX") + bounds[0] >= 0);
         assertEquals(0, get("angleDeg"));
+        physics.reset();
+        launch(MatchScreen.FIELD_WIDTH - (4 << 12), 100 << 12, 300, 0);
+        // Mirrored on the right: the bounce turns angle 0 into 180 and keeps the right bound at
+        // FIELD_WIDTH or less.
+        screen.tick(100);
+        assertTrue(get("posX") + bounds[2] <= MatchScreen.FIELD_WIDTH);
+        assertEquals(180, get("angleDeg"));
     }
 
     @Test
